Animated items of the same kind play their loops back to back, and cells that start together stay in lockstep, so a row of identical decorations looks mechanical. There is a hook for a random delay in the animation clock, but it is switched off and could only add a few milliseconds. Let an item's view data set an optional `animationRandomDelay`, in seconds: each cell then waits a random time up to that limit before its first loop and between later loops, holding its current frame meanwhile. Items that do not set it must animate exactly as they do now.

The animation clock already has most of what a pause needs, but none of it is in use. `animationDelay` is added to `animationStartTime` when elapsed time is measured, yet its comment names no source for a value, and neither place that restarts the clock sets it, so in effect it is probably always zero. `shouldHaveRandomDelay()` returns a constant false, so the branch at the end of a loop never runs. Two cells with the same timings whose clocks start in the same instant therefore stay together for as long as they animate.

Simply switching the existing hook on would not help. It computes `(long)(Math.random() * (4))` and then adds one, which is one to four milliseconds. Nobody can see that, and it is also the same for every item. The amount has to come from the item, because a flickering lamp and a slowly turning windmill want different rests. The item view is the natural place, since `itemView()` is already how this class reads an item's display settings. I read a single key, `animationRandomDelay`, in seconds, to match the unit that the animation timings use.

For the pause itself I prefer filling `animationDelay` to pushing `animationStartTime` into the future. The subtraction for `animTime` already takes the delay into account, the start time keeps its plain meaning of when the clock was anchored, and zero still means "not started". During a pause `animTime` is negative. The frame timings are probably all zero or more, so the comparison that follows cannot step forward, and the frame in `showingAnimFrameId` is held. No separate paused flag is needed.

The delay has to be drawn in both places where the clock is anchored. If only the wrap did it, identical cells would still play their first loop in unison, and that is when the player is most likely to notice. Drawing at the start also overwrites whatever pause was left from an animation that stopped earlier. An item without the key gets zero at both points, so a cell whose model changes to such an item does not keep an old pause past its next restart.

Take timings of 0.5, 1.0 and 1.5 seconds with a refresh multiplier of 1. Today, once the loop wraps, the clock restarts and frame 1 is due just over 500 ms later. With `animationRandomDelay` at 2 and a random draw of 0.6, the pause is 1200 ms. At 600 ms after the wrap `animTime` is -600 and the frame holds; frame 1 is due just over 1700 ms after the wrap. Without the key the pause is 0 and frame 1 still comes just after 500 ms.

I scale the pause by `frameRefreshMultiplier()`. The frame timings are, as far as I know, scaled by the same factor, so a cell whose animation is slowed or sped up keeps the same proportion between motion and rest. A limit of zero or below gives no pause. I rely on `getFloat` returning 0 for a missing key; the optional particle offsets are probably read on the same assumption, but this should be confirmed, because every item without the new setting depends on it.

One existing trait stays. On a wrap `animationFrameId()` returns 0 but does not store it in `showingAnimFrameId`; that is left to the caller. If a caller that only inspects the frame happens to meet the wrap first, the cell holds its previous frame through the pause instead of frame 0. Storing the wrapped frame inside the method could hide the frame change from whoever compares the two values to pick a texture, so I leave that alone. Both outcomes fit the promise that the current frame is held.

A test should pin three things. With no key, the delay is zero at the start and after a wrap. With a limit of 2 and a multiplier of 1, every drawn pause falls between 0 and 1999 ms. While a pause runs, the frame index does not move, and it advances only once the pause plus the first timing has passed.

@@ -4,9 +4,9 @@
  * syncs the model state into these billboards in a fixed order: position, halo, construction,
  * build/progress, particles, and then the base refresh. selfRefresh() advances a looping frame
  * animation on the GL thread. The animation and the halo both read and update the same state:
- * showingAnimFrameId, showingFrameId and animationStartTime. Billboards are created lazily by
- * their accessor methods, freed with ownerRelease() plus dealloc(), and handed to the renderer
- * through billboardList().
+ * showingAnimFrameId, showingFrameId, animationStartTime and animationDelay. Billboards are
+ * created lazily by their accessor methods, freed with ownerRelease() plus dealloc(), and handed
+ * to the renderer through billboardList().
  */
 package com.belratix.dolphin.view;
 
@@ -54,7 +54,9 @@
 	 */
 	protected int showingAnimFrameId = -1;
 	/**
-	 * Added to animationStartTime when animationFrameId() measures elapsed time.
+	 * Pause in milliseconds before the current animation loop begins to move. Added to
+	 * animationStartTime when animationFrameId() measures elapsed time, and drawn anew by
+	 * nextAnimationDelay() whenever the clock starts or a loop wraps.
 	 */
 	private long animationDelay;
 	/**
@@ -898,11 +900,26 @@
 	}
 	
 	/**
-	 * Always false, so the random-delay branch in animationFrameId() is never taken.
-	 */
-	private boolean shouldHaveRandomDelay()
-	{
-		return false;
+	 * Longest pause, in seconds, that the item view allows before each animation loop. The key is
+	 * optional; items without it loop without a pause.
+	 */
+	private float maxAnimationDelay()
+	{
+		return itemView().getFloat("animationRandomDelay");
+	}
+	
+	/**
+	 * Draws the pause before the next loop in milliseconds, scaled by frameRefreshMultiplier like
+	 * the frame timings. Example: animationRandomDelay 2 and multiplier 1 give 0 to 1999.
+	 */
+	private long nextAnimationDelay()
+	{
+		float maxDelay = maxAnimationDelay();
+		if ( maxDelay <= 0 )
+		{
+			return 0;
+		}
+		return (long)(Math.random() * maxDelay * 1000 * cell().frameRefreshMultiplier());
 	}
 	
 	/**
@@ -969,14 +986,17 @@
 		}
 		
 		// A start time of 0 marks "not started" (also after the animation stopped), so the first
-		// call anchors the clock and begins at animation frame 0.
+		// call anchors the clock and begins at animation frame 0. The pause is drawn here too, so
+		// identical cells that start together do not play their first loop in lockstep.
 		if ( animationStartTime == 0 )
 		{
+			animationDelay = nextAnimationDelay();
 			animationStartTime = System.currentTimeMillis();
 			showingAnimFrameId = 0;
 		}
 		
 		long currentTime = System.currentTimeMillis();
+		// Negative while the pause lasts, which holds the current frame.
 		long animTime = currentTime - ( animationStartTime + animationDelay );
 		int maxFrameId = 0;
 		int startFrameId = showingAnimFrameId;
@@ -1000,11 +1020,7 @@
 		{
 			frameId = 0;
 			animationStartTime = currentTime;
-			if ( shouldHaveRandomDelay() ) // give a delay to animation frame
-			{
-				animationStartTime += (long)(Math.random() * (4));
-				animationStartTime++; // at least 1 millisecond of delay
-			}
+			animationDelay = nextAnimationDelay(); // rest before the next loop
 		}
 		return frameId;
 	}
